The descriptor helpers mishandle some parameter types that are perfectly legal. When a descriptor is built, a primitive such as int, an array such as java.lang.String[] and a variable arity type such as java.lang.String... are all written as if they were class names, so the result can never match a compiled method. When a descriptor is read, a class name containing a space or a closing parenthesis cuts the parameter list short. Both directions should handle these types correctly. Plain class names and ordinary descriptors must give the results they give today.

The two helpers work in opposite directions. appendParameterTypeToDescriptor takes a type name as it is spelled in source and appends its JVM form, while parseMethodDescriptor takes a JVM descriptor and produces a readable parameter list. Each of them is right for the common case and wrong for some types that the class file format allows, so I treat this as one problem with two halves.

On the writing side, the present body appends "L", then the name with dots turned into slashes, then ";". It never looks at what kind of type it has been given. That is correct for java.lang.String, which becomes Ljava/lang/String;. For int it produces Lint;, which denotes a class called int in the default package. For java.lang.String[] it produces Ljava/lang/String[];, which is not a valid descriptor at all, because the brackets end up inside the class name.

The KDoc does say that the function writes an object type, so one could argue that the caller must sort out the rest. The function name and its parameterType argument promise more than that, though, and nothing in the body rejects the other kinds. The result looks plausible and simply fails to match any method, which is hard to notice. I prefer to make the function do what its name says.

An array suffix in source corresponds to a leading "[" in a descriptor, one for each dimension. I therefore strip each trailing "[]" and append one "[" for it before the element type is written. A variable arity parameter is compiled as an array, so a trailing "..." counts as one more dimension. It can only stand at the very end of the type, which means it has to be checked once, before the loop over "[]". With that order, int[]... gives [[I, one bracket for each of the two suffixes.

Once the suffixes are gone, the element type is either a primitive or a class. For a primitive I append its single character and return; otherwise the existing three appends run on the element type. Under the new code int gives I, java.lang.String[] gives [Ljava/lang/String;, and java.lang.String... gives the same text as the array. A plain class name has no suffix and is not in the table of primitives, so it still gives exactly what it gives now.

The pairing between descriptor characters and primitive names already exists in parseMethodDescriptor, as eight branches from 'I' to 'S'. Writing needs the same pairing the other way round. A second handwritten list would work, but the two could drift apart. I would rather move the pairs into one private map, derive the reverse map from it, and let the parser look its character up there. The lookup returns null for an unknown character, which is what the current else branch returns, so the ?: continue after it still skips such characters, including the opening parenthesis.

Void stays out of the table. It is a return type and never a parameter type, and the parser has no branch for 'V' today. If I added it, the parser would start to report a parameter for a character that it currently skips, and the writer would accept something that no parameter can have. Leaving it out keeps the current treatment in both directions.

On the reading side, the cause is the order of the conditions in the when. The checks for ')' and for a space come before the branch guarded by afterL, so they also fire in the middle of a class name. The JVM forbids only a few characters in a class name, and neither a space nor a closing parenthesis is among them. Kotlin code can produce such a class simply by putting its name in backticks.

Take (ILdemo/My Class;J)V as an example. At present the scan records int, collects demo.My, reaches the space and leaves the loop. The class and the long after it are both lost, and the answer is (int), which looks like a complete list for a different method. With the afterL branch placed first, the space is appended to the name, ";" closes it, J follows, and the ")" after J ends the scan. The result is (int,demo.My Class,long).

Moving the branch is better than dropping the stop at a space altogether. Outside a class name the space still ends the scan, so text that relies on that keeps its result. For a descriptor whose class names contain neither character, the order of the conditions makes no difference: the first ')' it meets is the one that closes the parameter list. The documented example (I[Ljava/lang/String;)V is such a case and still gives (int,java.lang.String[]).

There is one consequence for malformed input. If a class name lacks its ";", the scan no longer stops at the closing parenthesis but reads on, up to a later ";" or the end of the text. A string like (La)Lb; therefore yields one odd name instead of an empty list. I accept that, because the characters alone cannot tell such a string from a class whose name really contains a parenthesis, and the format says that only ";" ends the name. I do not want to add an exception here, since callers probably display the result directly.

Tests should pin down both directions. For writing, I would cover java.lang.String, all eight primitives, int[][], java.lang.String[] and java.lang.String..., and check that text already in the builder is kept. For reading, I would cover the documented example, a class name with a space, one with a closing parenthesis, and a primitive following each of them, so that an early stop shows up. Both KDoc comments need to change as well: one speaks only of object types, and the other says that the scan ends at the first ')' or space without any exception.

@@ -15,6 +15,28 @@
 import org.gjt.jclasslib.structures.MethodInfo
 import org.gjt.jclasslib.structures.attributes.CodeAttribute
 import org.gjt.jclasslib.structures.attributes.LineNumberTableAttribute
+
+/**
+ * The primitive types by their descriptor character. Void is left out because it is never the type
+ * of a parameter.
+ */
+private val PRIMITIVE_TYPES = mapOf(
+    'I' to "int",
+    'C' to "char",
+    'Z' to "boolean",
+    'B' to "byte",
+    'J' to "long",
+    'F' to "float",
+    'D' to "double",
+    'S' to "short"
+)
+
+/**
+ * The descriptor characters by primitive type name, the reverse of [PRIMITIVE_TYPES].
+ */
+private val PRIMITIVE_DESCRIPTORS = PRIMITIVE_TYPES.entries.associate { (symbol, name) ->
+    name to symbol
+}
 
 /**
  * Converts the name to a relative path (a.b.C becomes a/b/C.class on Unix), checks each module's
@@ -51,18 +73,42 @@
 }
 
 /**
- * Writes an object type in descriptor form, so java.lang.String becomes Ljava/lang/String;.
+ * Writes a parameter type, spelled as in source, in descriptor form:
+ * - a class: java.lang.String becomes Ljava/lang/String;
+ * - a primitive: int becomes I
+ * - an array or variable arity type: java.lang.String[] and java.lang.String... both become
+ *   [Ljava/lang/String;
  */
 fun StringBuilder.appendParameterTypeToDescriptor(parameterType: String) {
+    var elementType = parameterType
+
+    // A descriptor puts one '[' per dimension in front of the element type. A variable arity
+    // parameter is compiled as an array, and its "..." can only be the last suffix.
+    if (elementType.endsWith("...")) {
+        append("[")
+        elementType = elementType.removeSuffix("...")
+    }
+    while (elementType.endsWith("[]")) {
+        append("[")
+        elementType = elementType.removeSuffix("[]")
+    }
+
+    val primitive = PRIMITIVE_DESCRIPTORS[elementType]
+    if (primitive != null) {
+        append(primitive)
+        return
+    }
+
     append("L")
-    append(parameterType.replace('.', '/'))
+    append(elementType.replace('.', '/'))
     append(";")
 }
 
 /**
- * Scans until the first ')' or space and builds a comma-separated, parenthesised list; for
- * example, (I[Ljava/lang/String;)V gives (int,java.lang.String[]). Unrecognised characters,
- * including the leading '(', are skipped.
+ * Scans until the first ')' or space outside a class name and builds a comma-separated,
+ * parenthesised list; for example, (I[Ljava/lang/String;)V gives (int,java.lang.String[]).
+ * Within a class name both characters are legal and are kept; only ';' ends the name.
+ * Unrecognised characters outside a class name, including the leading '(', are skipped.
  */
 fun parseMethodDescriptor(descriptor: String): String {
     var afterL = false
@@ -74,12 +120,13 @@
     for (i in descriptor.indices) {
         val c = descriptor[i]
         when {
-            c == ')' -> break@mainLoop
-            c == ' ' -> break@mainLoop
-            // Inside an object type, slashes become dots until ';' closes the name.
+            // Inside an object type, slashes become dots until ';' closes the name. This has to be
+            // checked first, because the name itself may contain a ')' or a space.
             afterL && c != ';' -> {
                 lastType.append(if (c == '/') '.' else c)
             }
+            c == ')' -> break@mainLoop
+            c == ' ' -> break@mainLoop
             else -> {
                 // 'L' and '[' produce no type yet and continue to the next character; ';' yields
                 // an empty string because the class name is already in lastType.
@@ -96,15 +143,7 @@
                         afterL = false
                         ""
                     }
-                    'I' -> "int"
-                    'C' -> "char"
-                    'Z' -> "boolean"
-                    'B' -> "byte"
-                    'J' -> "long"
-                    'F' -> "float"
-                    'D' -> "double"
-                    'S' -> "short"
-                    else -> null
+                    else -> PRIMITIVE_TYPES[c]
                 } ?: continue
                 lastType.append(type)
                 // Each '[' seen before the element type adds one [] pair, and the count then
